The account and session calls in WZSDK (request SMS, register, login, logout, reset password and fusion login) each rebuild the same opening by hand. Every one creates the shared device data if needed and then puts the same nine fields in the same order: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Any change to that common set, such as a new sdkversion, has to be repeated six times, and one missed copy would quietly send different data. These calls should build that common part in one place. What they send must stay exactly as it is today.

Each of the six methods I am looking at starts the same way. startRequestSMS, startRegister, startLogon, startLoginout, startResetPwd and startFusionLogin all check whether deviceInfo is null and, if it is, build it from the Context passed in. Then each creates a new HashMap and puts nine entries in one fixed order. appid and ver come from the arguments, device is the text form of DEVICE, and udid and pkversion come from deviceInfo. sdkversion is the literal "1.0" and requestid is the current millisecond clock. sessid and token come from AppConfig. Only after that token line does each method add its own fields: mobile and type, uname and password, verifycode, visitor or verinfo.

The problem is not a wrong result today. It is that the common part exists six times. The nine lines are identical apart from indentation, which differs only because the fusion methods sit one tab deeper. A maintainer who bumps sdkversion, adds a common field or changes how token is rendered has to find and change every copy. Missing one is easy, because the copies look exactly alike and nothing fails when one of them drifts. The server would just get a different field set from one call. The duplication also buries what makes each call different. In startRegister, for example, the four fields that matter come after thirteen lines of boilerplate.

I want one private method that does the shared part and returns the map, and each of the six callers adds its own fields to that map. It takes the Context, the int appid and the ver string, because those are the only inputs the common block reads besides DEVICE, deviceInfo, AppConfig and the clock. The lazy creation of deviceInfo moves into it too, since every one of these callers ran that check right before building the map. The callers keep their signatures, their listener and mapTag handling, their action constants and their own fields exactly as they are.

A different shape would be to keep the null check in each caller and have the helper only fill in fields on a map the caller created. That keeps three lines of ceremony per caller for no gain. It also leaves room for a caller that forgets the check, and then the helper would dereference a null deviceInfo. Putting the check inside the helper means no caller can reach deviceInfo.getUuid() without it existing. I also considered a builder object for the parameter set. That is far more structure than one fixed list of nine fields needs, and it would read unlike the rest of the file, which builds HashMap<String, Object> directly everywhere.

Keeping the output exactly the same is the main constraint. The helper puts the keys in the same order the hand-written blocks used, so the map's insertion history matches too. That matters only to the extent that iteration order within a HashMap bucket can follow insertion, but matching it costs nothing. Every value uses the same "" + prefix the six callers use. In particular, token stays ""+AppConfig.Token, so a null token is still sent as the four-character text "null" and never as a null value. I note that on the token line in the helper, because it is the one place where a future change could alter wire behaviour without looking like it.

Timing stays the same in substance. requestid is still read from System.currentTimeMillis() while the map is being built, before the caller adds its own fields. sessid and token are still read from AppConfig at that same moment. So a value stored into AppConfig after the call starts still does not reach the request, as before. The field comment on deviceInfo says it is set only by the start methods, the first of which builds it from its own Context. For these six calls the assignment now happens inside the helper on the start method's behalf. I adjust that sentence so it stays accurate.

Take an example. Suppose startLogon is called with appid 1001, ver "2.0", uname "alice" and password "pw". Say AppConfig.Sessid is "s9" and AppConfig.Token is null. Today the map ends up holding appid "1001", ver "2.0", device "1", the udid and pkversion texts from deviceInfo, sdkversion "1.0", requestid as the clock in decimal, sessid "s9", token "null", uname "alice" and password "pw". With the shared builder, the first nine entries come from the helper with exactly those texts, and startLogon then adds uname and password. That gives the same eleven entries with the same values.

A second example is the first call in a fresh process. If startRequestSMS is the first start method ever run, deviceInfo is null. Today that method builds it from its own Context. With the change, the helper builds it from the same Context, which the caller passes straight through. A later startRegister with another Context finds deviceInfo already set and does not touch it, just as before. So the rule that the first Context wins still holds. If one of these six runs after some other start method has already created deviceInfo, the helper sees it set and leaves it alone, which matches the old inline check.

Edge cases in the arguments behave the same because the conversion is unchanged. A null ver becomes "null" in the helper just as it did inline. The int appid always prints as digits. For ResetPwd, the mobile and verifycode fields are still added by the caller with its own "" + prefix after the common block. The blank line and the following comment in that method stay where they are. The same goes for startLoginout's comment about parseLoginout and startFusionLogin's comment about verinfo being the only added field. Both stay true, because the common fields are still the ones they refer to.

I limit this step to these six methods because each of them puts exactly these nine fields before anything of its own. Some other start methods in the class send different or narrower sets or build their values differently. Folding any of them into the same helper would need a field-by-field check that the set, order and rendering really match. Until that is done I leave them alone, rather than risk changing what one of them sends.

The helper is private and takes no listener or mapTag. The public surface of WZSDK stays exactly as it is. Every existing call, such as the test that registers "alice" with "pw", "1234" and "0", or the one that resets the password for "13800000000" with "1234", compiles unchanged and gets the same task back. The helper name describes the session-style parameter set. I put it next to the deviceInfo field, since it is the thing that creates that field for these calls.

For tests, I want a check that captures the map each of the six calls passes on and compares its key set and values with what the hand-built version produced. The key set is the nine common keys plus the call's own keys. The most useful single case sets AppConfig.Token to null and asserts that token is the text "null" and not a null entry, because that is the easiest detail to lose. Another case pins down that the second of two calls with different Contexts reuses the first deviceInfo. A third asserts that requestid parses as a long close to the clock at the time of the call.

I also want the existing end-to-end sequence to keep passing untouched. It runs the calls in this order: init, update, SMS, register, logon, get pay, pay, reset password, role info, fusion init, fusion login and so on. Since each reshaped call sends the same map as before, the replies it parses into ResultMsg and LoginMessage do not change, and those assertions hold as they are.

The result is six callers that each read as their own extra fields added to a shared base. The base lives in one method, so a future change to the common fields happens once. It also means a new account call can start from the same helper instead of from a copy of the nine lines.

@@ -43,10 +43,35 @@
     
     
     /**
-     * Set only by the start methods. The first of them to run builds it from its own Context, so
-     * the Context given to any later call is never used for device data.
+     * Set only by the start methods, directly or through newSessionParams. The first of them to
+     * run builds it from its own Context, so the Context given to any later call is never used for
+     * device data.
      */
     DeviceInfo deviceInfo;
+    
+	/**
+	 * Starts the map shared by the account and session calls: appid, ver, device, udid,
+	 * sdkversion, pkversion, requestid, sessid and token, in that order and with the same text
+	 * each of those calls used to put by hand. Builds deviceInfo from mContext if no earlier call
+	 * has. Callers add their own fields to the returned map.
+	 */
+	private HashMap<String, Object> newSessionParams(Context mContext, int appid, String ver) {
+		if (deviceInfo == null){
+			deviceInfo = new DeviceInfo(mContext);
+		}
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("appid", "" + appid);
+		param.put("ver", "" + ver);
+		param.put("device", "" + DEVICE);
+		param.put("udid", ""+ deviceInfo.getUuid());
+		param.put("sdkversion", "1.0");
+		param.put("pkversion", ""+deviceInfo.getAppVersion());
+		param.put("requestid", ""+System.currentTimeMillis());
+		param.put("sessid", ""+AppConfig.Sessid);
+		// Always the text form, so a null token is still sent as "null" by every caller here.
+		param.put("token", ""+AppConfig.Token);
+		return param;
+	}
     
 	//Init
 	public ApiAsyncTask startInit(Context mContext, int appid, String mapTag , String ver,
@@ -116,19 +141,7 @@
 	//RequestSMS
 	public ApiAsyncTask startRequestSMS(Context mContext, int appid, String mapTag , String ver,String mobile, String type,
 			ApiRequestListener listener) {
-		if (deviceInfo == null){
-			deviceInfo = new DeviceInfo(mContext);
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("appid", "" + appid);
-		param.put("ver", "" + ver);
-		param.put("device", "" + DEVICE);
-		param.put("udid", ""+ deviceInfo.getUuid());
-		param.put("sdkversion", "1.0");
-		param.put("pkversion", ""+deviceInfo.getAppVersion());
-		param.put("requestid", ""+System.currentTimeMillis());
-		param.put("sessid", ""+AppConfig.Sessid);
-		param.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 		param.put("mobile", ""+mobile);
 		// mobile and type are sent as given; no format check is done here.
 		param.put("type", ""+type);
@@ -140,19 +153,7 @@
 	//Register
 	public ApiAsyncTask startRegister(Context mContext, int appid, String mapTag , String ver,String uname,String password,String verifycode,String visitor,
 			ApiRequestListener listener) {
-		if (deviceInfo == null){
-			deviceInfo = new DeviceInfo(mContext);
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("appid", "" + appid);
-		param.put("ver", "" + ver);
-		param.put("device", "" + DEVICE);
-		param.put("udid", ""+ deviceInfo.getUuid());
-		param.put("sdkversion", "1.0");
-		param.put("pkversion", ""+deviceInfo.getAppVersion());
-		param.put("requestid", ""+System.currentTimeMillis());
-		param.put("sessid", ""+AppConfig.Sessid);
-		param.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 		param.put("uname", ""+uname);
 		param.put("password", ""+password);
 		param.put("verifycode", ""+verifycode);
@@ -167,19 +168,7 @@
 	//Login
 	public ApiAsyncTask startLogon(Context mContext, int appid, String mapTag , String ver,String uname,String password,
 			ApiRequestListener listener) {
-		if (deviceInfo == null){
-			deviceInfo = new DeviceInfo(mContext);
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("appid", "" + appid);
-		param.put("ver", "" + ver);
-		param.put("device", "" + DEVICE);
-		param.put("udid", ""+ deviceInfo.getUuid());
-		param.put("sdkversion", "1.0");
-		param.put("pkversion", ""+deviceInfo.getAppVersion());
-		param.put("requestid", ""+System.currentTimeMillis());
-		param.put("sessid", ""+AppConfig.Sessid);
-		param.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 		param.put("uname", ""+uname);
 		param.put("password", ""+password);
 
@@ -253,19 +242,7 @@
 	//loginout
 	public ApiAsyncTask startLoginout(Context mContext, int appid, String mapTag , String ver,
 			ApiRequestListener listener) {
-		if (deviceInfo == null){
-			deviceInfo = new DeviceInfo(mContext);
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("appid", "" + appid);
-		param.put("ver", "" + ver);
-		param.put("device", "" + DEVICE);
-		param.put("udid", ""+ deviceInfo.getUuid());
-		param.put("sdkversion", "1.0");
-		param.put("pkversion", ""+deviceInfo.getAppVersion());
-		param.put("requestid", ""+System.currentTimeMillis());
-		param.put("sessid", ""+AppConfig.Sessid);
-		param.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 
 		// The reply is parsed by parseLoginout, which handleResponse also uses for ResetPwd.
 		return WebApi.startThreadRequest(WebApi.ACTION_LOGINOUT, listener,
@@ -275,19 +252,7 @@
 	//ResetPwd
 	public ApiAsyncTask startResetPwd(Context mContext, int appid, String mapTag , String ver,String mobile,String verifycode,
 			ApiRequestListener listener) {
-		if (deviceInfo == null){
-			deviceInfo = new DeviceInfo(mContext);
-		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("appid", "" + appid);
-		param.put("ver", "" + ver);
-		param.put("device", "" + DEVICE);
-		param.put("udid", ""+ deviceInfo.getUuid());
-		param.put("sdkversion", "1.0");
-		param.put("pkversion", ""+deviceInfo.getAppVersion());
-		param.put("requestid", ""+System.currentTimeMillis());
-		param.put("sessid", ""+AppConfig.Sessid);
-		param.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 		
 		param.put("mobile", ""+mobile);
 		param.put("verifycode", ""+verifycode);
@@ -363,19 +328,7 @@
 		//Fusionlogin
 		public ApiAsyncTask startFusionLogin(Context mContext, int appid, String mapTag , String ver,String verinfo,
 				ApiRequestListener listener) {
-			if (deviceInfo == null){
-				deviceInfo = new DeviceInfo(mContext);
-			}
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("appid", "" + appid);
-			param.put("ver", "" + ver);
-			param.put("device", "" + DEVICE);
-			param.put("udid", ""+ deviceInfo.getUuid());
-			param.put("sdkversion", "1.0");
-			param.put("pkversion", ""+deviceInfo.getAppVersion());
-			param.put("requestid", ""+System.currentTimeMillis());
-			param.put("sessid", ""+AppConfig.Sessid);
-			param.put("token", ""+AppConfig.Token);
+			HashMap<String, Object> param = newSessionParams(mContext, appid, ver);
 			// verinfo is the only field added to the common identity and session fields; the reply
 			// is parsed by parseRegister.
 			param.put("verinfo", ""+verinfo);
